The option list for mock exam questions writes almost nothing useful to the log. In answering mode every row bind dumps both answer holders under labels like "userAnswer222222userAnswer=" without saying which option is being drawn or why it came out highlighted. Result mode logs nothing at all. The font-size lines repeat on every row and never show the stored value.

When a tick, cross or highlight looks wrong, the log should show which option was drawn, with which correct flag, and which answer source selected it. It should also show when the adapter's state changes and flag a malformed stored font-size value.

Today `convert` decides how each option row looks from three pieces of state: `userAnswer` (a string checked with `contains`), `tempAnswer` (a list checked with `contains`) and `isShowResult`. The only logging sits in the answering branch. It is two lines that print the whole `userAnswer` string and the whole `tempAnswer` list under the tag "userAnswer" with the marker text "userAnswer222222". They run once per bound row, so a four-option question prints the same two values four times. They never name the option being bound, so I cannot tell from the log which row turned blue or why.

The result branch has no logging. That is the mode where a wrong picture costs the most: a correct option gets a blue tick, a wrongly chosen option gets a red cross, and everything else is drawn plain. Those decisions depend on `item.getCorrect()` being exactly 1 or exactly 0, and on the option's key matching one of the two answer sources. A substring match is easy to misjudge. With `userAnswer` "AC", key "A" counts as chosen through `userAnswer`, and the `tempAnswer` list is never consulted for it. Today none of that is visible.

There is also a case the code handles silently. If `getCorrect()` returns something other than 0 or 1, the first test fails. Both red branches also require `getCorrect() == 0`, so such an option falls through to the neutral style even when the user picked it. That may be intended, but bad data from the server would show up only as a missing cross. A warning that names the key and the value makes that traceable.

The setters only store state, and the caller must refresh the adapter before rows redraw. A common failure is a caller setting `setShowResult(true)` or a new answer and forgetting the refresh. Then the log shows binds with stale state and nothing says the state changed. Logging the old and new value in each setter gives a timeline: the state changed here, and binds after this point should reflect it. The multi-choice fragment calls `setUserAnswer`, `setTempAnswer` and `setShowResult`. The single-choice fragment calls the first and last. Both gain this trace without any change on their side, because the setters keep their signatures and still assign as before.

To report which source selected an option, I want one small private helper that mirrors the order `convert` already uses. It checks `userAnswer` first, then `tempAnswer`, and returns "userAnswer", "tempAnswer" or "none". I considered logging inside each of the existing branches instead. That would mean near-identical log lines in the two red branches, the two blue branches and the neutral branches. One computed label logged once per bind says the same thing with less repetition.

The helper must be null-safe on its own terms. In result mode, a correct option with a null key, or a null `tempAnswer`, currently draws without ever touching `contains`. If the logging helper threw there, the logging would introduce a crash the drawing code does not have. So it returns a "none(null key)" label for a null key and skips a null source. The drawing conditions stay exactly as they are, so whatever the rows do with odd state today, they still do.

In answering mode, I replace the two per-row dumps with one line that names the key, the chosen-by source and the current answer values. I build it by string concatenation rather than calling `tempAnswer.toString()` directly, so the log line is not what fails on a null list. The branch logic below it is untouched.

In result mode, I compute the source once at the top of the branch. I log the key, the correct flag and the source, then emit the warning when the flag is neither 0 nor 1. For the "AC" example with option C marked `correct` 0, the present code prints nothing and draws a red cross. The new code prints "bind result key=C correct=0 chosenBy=userAnswer" and draws the same red cross. For a row whose correct flag is 2 and whose key is in `tempAnswer`, the present code silently draws it plain. The new code logs that it is chosen by `tempAnswer` and also warns that correct=2 is unexpected and is drawn as an unchosen wrong option.

The font-size block has two diagnostic gaps. First, `(Integer) SPUtils.getSP(...)` throws if the preference was ever written as another type, for example a string. The exception then says nothing about what was stored. I read the value into an `Object` first and log its class and value when it is not an `Integer`, then cast exactly as before. The failure behaviour is unchanged, including the unboxing failure on null, and the log now explains it. Second, the three branch logs fire on every bind and say "large", "small" or "else" without the stored number. I set a label in each branch, such as "large 18sp", "small 14sp" or "standard 16sp". I log it together with the stored value only when that value differs from the last one logged. The sizes applied are exactly those in the branches today.

For that change detection I keep a field initialised to `Integer.MIN_VALUE` rather than -1. A stored value of -1 would otherwise match the initial value and never be logged. The first bind always logs, and every later change of the setting logs once. For a stored value of 0, the present code prints "------updateFontSize------else" on every row. The new code prints "font size setting 0 applied as standard 16sp" once.

All new log calls go through `LogUtils.e` with a class-level `TAG`, the same call the file already makes. The class header says the setters only store state. That stops being the whole truth once they log, so I amend it to mention that they also log the transition. I also name the tag so someone filtering the log knows what to look for. A test should confirm three things. The helper reports "userAnswer" ahead of "tempAnswer" when a key is in both, matching the draw order. The helper never throws on a null key or a null list. A non-Integer stored font size still fails at the cast as before, with the new message logged first.

@@ -2,8 +2,9 @@
  * Renders the answer options of a mock exam question in two modes. While answering, any option
  * whose key appears in userAnswer or tempAnswer is highlighted blue. After setShowResult(true),
  * correct options get a blue tick and wrongly chosen ones a red cross. The setters only store
- * state, so the caller has to refresh the adapter before rows redraw with it. The key and title
- * text sizes are read from SharedPreferences on every bind.
+ * state (and log the old and new value), so the caller has to refresh the adapter before rows
+ * redraw with it. The key and title text sizes are read from SharedPreferences on every bind.
+ * Bind decisions are logged under the tag "MockOptionListAdapter".
  */
 package cn.misalor.studentapp.adapter;
 
@@ -37,20 +38,48 @@
     private List<String> tempAnswer = new ArrayList<>();
     private boolean isShowResult = false;
 
+    private static final String TAG = "MockOptionListAdapter";
+    /**
+     * Font-size value last written to the log, so the choice is logged when it changes rather
+     * than on every bind. Integer.MIN_VALUE means nothing has been logged yet.
+     */
+    private int lastLoggedFontSize = Integer.MIN_VALUE;
+
     public MockOptionListAdapter(List<MockOptionEntity> list) {
         super(R.layout.item_exam_option_list, list);
     }
 
     public void setShowResult(boolean showResult) {
+        LogUtils.e(TAG, "setShowResult: " + isShowResult + " -> " + showResult + " (shown after the next refresh)");
         isShowResult = showResult;
     }
 
     public void setTempAnswer(List<String> tempAnswer) {
+        LogUtils.e(TAG, "setTempAnswer: " + this.tempAnswer + " -> " + tempAnswer);
         this.tempAnswer = tempAnswer;
     }
 
     public void setUserAnswer(String userAnswer) {
+        LogUtils.e(TAG, "setUserAnswer: \"" + this.userAnswer + "\" -> \"" + userAnswer + "\"");
         this.userAnswer = userAnswer;
+    }
+
+    /**
+     * Names the answer source that marks the given key as chosen, for logging only. Follows the
+     * order used in convert: userAnswer is checked before tempAnswer. Null-safe so that logging
+     * never throws where drawing would not.
+     */
+    private String findSelectionSource(String key) {
+        if (key == null) {
+            return "none(null key)";
+        }
+        if (userAnswer != null && userAnswer.contains(key)) {
+            return "userAnswer";
+        }
+        if (tempAnswer != null && tempAnswer.contains(key)) {
+            return "tempAnswer";
+        }
+        return "none";
     }
 
     @Override
@@ -61,6 +90,12 @@
         boolean isNightMode = AppUtils.getIsOpenNightMode();
 
         if (isShowResult) {
+            String chosenBy = findSelectionSource(item.getKeyname());
+            LogUtils.e(TAG, "bind result key=" + item.getKeyname() + " correct=" + item.getCorrect() + " chosenBy=" + chosenBy);
+            if (item.getCorrect() != 0 && item.getCorrect() != 1) {
+                LogUtils.e(TAG, "unexpected correct=" + item.getCorrect() + " for key=" + item.getKeyname()
+                        + ", drawn as an unchosen wrong option");
+            }
             // A correct option is marked blue with a tick whether or not the user picked it.
             if (item.getCorrect() == 1) {
                 helper.setTextColor(R.id.tv_option_title, UiUtils.getColor(R.color.blue));
@@ -94,8 +129,8 @@
                 }
             }
         } else {
-            LogUtils.e("userAnswer", "userAnswer222222userAnswer=" + userAnswer);
-            LogUtils.e("userAnswer", "userAnswer222222tempAnswer=" + tempAnswer.toString());
+            LogUtils.e(TAG, "bind answering key=" + item.getKeyname() + " chosenBy=" + findSelectionSource(item.getKeyname())
+                    + " userAnswer=\"" + userAnswer + "\" tempAnswer=" + tempAnswer);
             // Answering mode always hides the result icon, so only the key background and the text
             // colours show a selection.
             if (userAnswer.contains(item.getKeyname())) {
@@ -122,22 +157,33 @@
         // Stored font-size choice: 1 is large (18 sp), 2 is small (14 sp), and any other value,
         // including the default 0, is standard (16 sp). The cast requires the value to have been
         // saved as an Integer.
-        int sp_font_size = (Integer) SPUtils.getSP(BaseApp.getContext(), "sp_key_do_exam_font_size", 0);
+        Object rawFontSize = SPUtils.getSP(BaseApp.getContext(), "sp_key_do_exam_font_size", 0);
+        if (!(rawFontSize instanceof Integer)) {
+            LogUtils.e(TAG, "sp_key_do_exam_font_size holds "
+                    + (rawFontSize == null ? "null" : rawFontSize.getClass().getName() + " \"" + rawFontSize + "\"")
+                    + " instead of an Integer");
+        }
+        int sp_font_size = (Integer) rawFontSize;
         TextView mTvOptionTitle = helper.getView(R.id.tv_option_title);
         TextView mTvOptionKey = helper.getView(R.id.tv_option_key);
+        String fontSizeLabel;
         //普通 标准：16sp    小：14sp     大：18sp
         if (sp_font_size == 1) {
-            LogUtils.e("updateFontSize", "------updateFontSize------large");
+            fontSizeLabel = "large 18sp";
             mTvOptionTitle.setTextSize(18);
             mTvOptionKey.setTextSize(18);
         } else if (sp_font_size == 2) {
-            LogUtils.e("updateFontSize", "------updateFontSize------small");
+            fontSizeLabel = "small 14sp";
             mTvOptionTitle.setTextSize(14);
             mTvOptionKey.setTextSize(14);
         } else {
+            fontSizeLabel = "standard 16sp";
             mTvOptionTitle.setTextSize(16);
             mTvOptionKey.setTextSize(16);
-            LogUtils.e("updateFontSize", "------updateFontSize------else");
+        }
+        if (sp_font_size != lastLoggedFontSize) {
+            LogUtils.e(TAG, "font size setting " + sp_font_size + " applied as " + fontSizeLabel);
+            lastLoggedFontSize = sp_font_size;
         }
     }
 }
